The tests check Cancel only on the load dialog. Nothing checks that cancelling the save dialog leaves the folder untouched: no bare file and no file with the .xml_pid ending. Unreadable input is covered only by a file of plain text. A missing file and an empty file can also reach both loaders, and nothing checks that they fail cleanly, leaving the 11 materials and the 4 transmutation rules in place. Both cases should be covered so that such input can never half-empty the tables or leave stray files behind.

The second test covers two ways a user can back out. In the first, the load dialog is opened with a file highlighted and then cancelled, and the map cell set to WALL must keep it. In the second, a save targets an existing file, and the overwrite question is closed without an answer, so the file must still read "ancien". The save dialog itself is never cancelled. That is the more common way to back out of a save. It is also where a sloppy handler would most likely still write something, either under the bare typed name or with the extension appended.

I add that case to the same test, right after the load-cancel check. It uses `Ecran.choisit` with `false`, the same overload the load case uses, on the "Save Particules Infos" button with the name `neuf` in the temporary folder. The first test relies on the save appending `.xml_pid` to a bare name: it saves "materiaux" and loads "materiaux.xml_pid". So the cancelled save has to be checked under both names. Neither `neuf` nor `neuf.xml_pid` may exist afterwards.

Before checking, I flush the event queue with `Ecran.edt(() -> null)`. The test already does this after the overwrite question, so the handler has certainly finished before the disk is inspected. I also repeat the WALL check on `MAP[10][10]`, because cancelling a save must not touch the map either. Checking absence needs `assertFalse`, which the file does not import yet, so the import is part of the change.

The third test writes "ceci n'est pas du XML" and expects both `Charge_Particule_Description` and `Charge_Particule_Transmutation_Description` to throw. After that, the tables must still hold 11 entries by id and by name, BLANK must still be at id 0, and `TransmutRules` must still hold 4 entries. Two other inputs reach the same loaders just as easily: a path whose file does not exist, such as a mistyped name, and a file of zero bytes, such as one left by an interrupted write.

The parser probably rejects both. A missing file most likely fails on opening, and an empty file fails with a premature end of document rather than a syntax error. For that reason I do not check the message text for these two and keep only `assertThrows(Exception.class, ...)`. The important part is the same as in the existing test: a failed load must not first clear the tables and then give up. An empty file is a good probe for that, because a loader that resets the lists before parsing would fail on it after the reset.

I considered copying the third test twice. A single new test with a loop over an absent file and an empty file is shorter and keeps the assertions in one place. Each pass checks both loaders and all four table facts. After the loop, two more things are pinned down. Reading never creates the missing file, so `absent.exists()` stays false. The empty file is not written to, so `Files.size` of it stays 0. The empty file is made with `new FileWriter(vide).close()`, in the style of the existing FileWriter use.

As an example, take the empty file under the current lines: no test reaches it at all. Under the new test it must throw from both loaders, `list_particules_by_id.size()` and `list_particules_by_name.size()` must still be 11, `list_particules[0].named` must still be "BLANK", and `TransmutRules.size()` must still be 4. For the cancelled save, today nothing is asserted. With the new lines, the folder must contain neither `neuf` nor `neuf.xml_pid`, and `MAP[10][10].id_material` must still equal the WALL id.

Finally, the header comment says that Cancel or an unanswered overwrite question changes nothing, and that a file that is not XML throws. I extend it to cover cancelling on both dialogs and to list the empty and missing files next to the non-XML one, so it matches the tests. The existing checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads material descriptions through the buttons and file dialogs of a running program.
- * A round trip restores names and densities and empties the map. Cancel, or an unanswered
- * overwrite question, changes nothing, and a file that is not XML throws while the tables keep
- * their entries.
+ * A round trip restores names and densities and empties the map. Cancel, in the load or the save
+ * dialog, or an unanswered overwrite question, changes nothing, and a file that is not XML, is
+ * empty or is missing throws while the tables keep their entries.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,13 @@
 		// a file highlighted, then Cancel: nothing is loaded and the map stays
 		Ecran.choisit(Ecran.bouton(w, "Load Particules Infos"), new File("ParticuleList1.xml_pid"), false);
 		assertEquals(wall, SandFallClient.SFE.MAP[10][10].id_material);
+		// a name typed for saving, then Cancel: no file appears, neither bare nor with the
+		// .xml_pid the save would append, and the map stays
+		Ecran.choisit(Ecran.bouton(w, "Save Particules Infos"), new File(dossier, "neuf"), false);
+		Ecran.edt(() -> null);
+		assertFalse(new File(dossier, "neuf").exists());
+		assertFalse(new File(dossier, "neuf.xml_pid").exists());
+		assertEquals(wall, SandFallClient.SFE.MAP[10][10].id_material);
 		// the question to overwrite closed without an answer: the file stays as it was
 		File f = new File(dossier, "ancien.xml_pid");
 		Files.writeString(f.toPath(), "ancien");
@@ -109,4 +117,27 @@
 		assertThrows(Exception.class, () -> SFC.PM.Charge_Particule_Transmutation_Description(f.getPath()));
 		assertEquals(4, Particule_Manager.TransmutRules.size());
 	}
+
+	@Test
+	void unFichierAbsentOuVideGardeLesMateriauxEtLesRegles(@TempDir File dossier) throws Exception
+	{
+		SandFallClient SFC = new SandFallClient();
+		File vide = new File(dossier, "vide.xml_pid");
+		new FileWriter(vide).close();
+		File absent = new File(dossier, "absent.xml_pid");
+		for (File f : new File[] { absent, vide })
+		{
+			// Neither file holds a description: both loads throw, and the 11 materials, BLANK at
+			// id 0, and the 4 transmutation rules are left in place.
+			assertThrows(Exception.class, () -> SFC.PM.Charge_Particule_Description(f.getPath()));
+			assertEquals(11, Particule_Manager.list_particules_by_id.size());
+			assertEquals(11, Particule_Manager.list_particules_by_name.size());
+			assertEquals("BLANK", Particule_Manager.list_particules[0].named);
+			assertThrows(Exception.class, () -> SFC.PM.Charge_Particule_Transmutation_Description(f.getPath()));
+			assertEquals(4, Particule_Manager.TransmutRules.size());
+		}
+		// Loading only reads: the missing file is not created and the empty one stays empty.
+		assertFalse(absent.exists());
+		assertEquals(0, Files.size(vide.toPath()));
+	}
 }
